The food list in the Aldavia game always comes up in the same written order, with spinach last, and a restart that refills the list repeats it. After one round a player can answer from position instead of thinking about the food.

Let whoever creates the game ask for a mixed order. In that mode each restart should deal a new order, but a recreated screen, for example after rotation, should keep the order the player last saw. A game created the way it is today must keep the fixed order.

The list that populateItems builds is a literal, so its order is whatever the source says, and the SPINACH entry closes it every time. Nothing between that literal and the RecyclerView setup touches the order. AldaviaActionListener also calls populateItems, probably from its restart action, so a replay starts from the same row of items. For a game about judging each food, a fixed position gives the answer away on the second round.

The mixed order has to be opt-in, because PoiStateRenderer creates the fragment with a plain new AldaviaGameFragment() and should keep getting today's list. I carry the choice in the fragment arguments and not in another constructor parameter. Android recreates a fragment through its no-argument constructor, so a constructor value would fall back to its default after a rotation, while arguments are handed back to the new instance. A static factory in the companion object, next to DEFAULT_INDEX, fills that bundle, and @JvmStatic keeps it convenient for the Java side. When there are no arguments, the shuffleItems getter returns false.

Shuffling alone is not enough. onViewCreated calls populateItems whenever the view is built, so a bare random shuffle would also rearrange the row when the player merely rotates the device. That would be confusing halfway through a round. Restart and recreation therefore need different treatment even though both go through populateItems, whose signature I want to leave alone because the Java listener calls it without arguments.

I solve that by remembering the seed instead of the order. orderSeed holds the seed behind the current list, and onSaveInstanceState writes it out. onViewCreated reads it back into restoredSeed just before it calls populateItems. populateItems uses restoredSeed if there is one, clears it, and otherwise draws a fresh value from Random.nextLong(). Saving the items themselves would need more knowledge of AldaviaItem than this purpose justifies, whereas a single Long is enough to repeat a shuffle of the same literal list.

Take a game created with the plain constructor. Today SPINACH is the last entry on every call, and it still is afterwards, because shuffleItems is false, the shuffle block is skipped, orderSeed stays null and no seed is saved. Now take a mixed game whose first call happens to draw seed 42. The list is shuffled with Random(42) and the saved state contains 42. After a rotation, restoredSeed is 42, the rebuilt literal list is shuffled with Random(42) again, and the same order appears. The next restart finds restoredSeed null and draws a new seed.

The shuffle has to happen in place and before the RecyclerView is set up, so that the adapter, which is probably given foodItems further down, receives the final order. AldaviaDragListener looks up fragment.foodItems[index]. As long as that index is a position in the same list, which should still be checked, a dropped item resolves to the picture the player dragged. The view cache size depends only on foodItems.size, which a shuffle does not change.

There are a few limits I accept. A fresh random order can occasionally equal the previous one, and with eight items that is rare enough not to deserve a retry loop. If the view is rebuilt without saved state, the player gets a new order, which is reasonable because the list is rebuilt from scratch at that point anyway. Only the order survives recreation. I add no restoring of isLocked or pendingItems, since that is a separate question about resuming a round.

Tests should pin down three things. A fragment from the plain constructor keeps the written order and writes no seed into its saved state. A mixed game that is recreated from its saved state shows the same sequence as before. Calling populateItems again after such a restore uses a new seed, which is best checked by comparing the saved seeds, because two different seeds may in principle give the same order. It is also worth asserting that a mixed list contains the same items as the fixed one, so that shuffling can never lose or repeat a food.

@@ -26,6 +26,7 @@
 import com.zallanex.jmb.R
 import com.zallanex.jmb.utils.AppUtil
 import app.ui.binding.ScrollPanelBinding
+import kotlin.random.Random
 
 /**
  * getBindingFactory returns bindingInflater, which defaults to ScrollPanelBinding::inflate, so the
@@ -39,6 +40,16 @@
     @JvmField var isLocked: Boolean = false
     @JvmField val pendingItems = ArrayList<AldaviaItem>()
 
+    // Chosen through newInstance; the arguments survive when the fragment is recreated.
+    private val shuffleItems: Boolean
+        get() = arguments?.getBoolean(ARG_SHUFFLE) ?: false
+
+    // Seed behind the current order of foodItems, or null while the fixed order is in use.
+    private var orderSeed: Long? = null
+
+    // Seed read from saved state; the next populateItems call uses it up.
+    private var restoredSeed: Long? = null
+
     var pulseAnimator: ObjectAnimator? = null
 
 
@@ -54,6 +65,10 @@
             AldaviaActionListener(this, 4)
         )
 
+        // A recreated view shows the items in the order the player last saw.
+        restoredSeed = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORDER_SEED) }
+            ?.getLong(STATE_ORDER_SEED)
         populateItems()
 
         binding.panel.dropArea.setOnDragListener(AldaviaDragListener(this@AldaviaGameFragment))
@@ -143,6 +158,14 @@
             AldaviaItem("SPINACH", R.drawable.food_spinach, true, getString(R.string.aldavia_message_spinach), getString(R.string.aldavia_description_spinach), false)
         )
 
+        // Without a restored seed, as on a restart, every call deals a new order.
+        if (shuffleItems) {
+            val seed = restoredSeed ?: Random.nextLong()
+            restoredSeed = null
+            orderSeed = seed
+            foodItems.shuffle(Random(seed))
+        }
+
         // Caching as many views as there are items (eight) lets RecyclerView keep every off-screen
         // row without rebinding it.
         binding.panel.itemsList.setItemViewCacheSize(foodItems.size)
@@ -159,7 +182,26 @@
      */
     override fun pauseAudio() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderSeed?.let { outState.putLong(STATE_ORDER_SEED, it) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_SHUFFLE = "aldavia_shuffle"
+        private const val STATE_ORDER_SEED = "aldavia_order_seed"
+
+        /**
+         * Creates a game that lists its items in random order if shuffle is true, and in the
+         * fixed order otherwise.
+         */
+        @JvmStatic
+        fun newInstance(shuffle: Boolean): AldaviaGameFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHUFFLE, shuffle)
+            return AldaviaGameFragment().apply { arguments = args }
+        }
     }
 }
